The watch-again panel forgets what the viewer was doing whenever its screen is rebuilt, for example after a rotation or on returning to it. An open day list goes back to whatever the layout starts with, and the header loses the weekday and date that were picked. The panel should come back as it was left: the same list open, the arrow matching it, and the chosen day still in the header. A panel that nobody has touched should still start exactly as the layout defines it, and clicks and date selection should behave as they do today.

The panel has two pieces of state that a viewer cares about: which of the two lists is open, and which day is written in the header. At present both live only in the views. The click handlers read `dayList.getVisibility()` and flip it, and `showSchedule` writes the weekday and date straight into `dayOfWeek` and `dateTime`. No field records either one.

That becomes a problem when the view is built again. `initData` receives a `Bundle` but only hands it to `super.initData` and then sets the icon from whatever visibility the layout gives `dayList`. Android does not save a view's visibility, and a plain `TextView` does not keep text set from code unless it is told to freeze it. A rebuilt panel therefore falls back to the layout's defaults on both counts.

Take a viewer who picks a day whose weekday is "Tuesday" and date is "12/06", then taps the calendar to look at the days again. `dayList` is now visible and the header reads "Tuesday" and "12/06". If the device rotates, the present code inflates a new layout, the header shows the layout's own text, and `dayList` has its initial visibility. With the new lines the saved values are true, "Tuesday" and "12/06", so the day list opens again, the program list is hidden and the header gets both texts back.

I want the state in fields and not read from the views at save time. `onSaveInstanceState` can run while a fragment sits on the back stack with its view already destroyed, and at that point the bound views are probably cleared by the generated binding. Asking `dayList` for its visibility there would risk a crash. Fields also cover the case where the same fragment instance gets a second view and no `Bundle` is involved at all: `initData` simply applies what the instance already knows.

For the open flag I use a nullable `Boolean`, because there are really three situations. True and false mean that a toggle or a date selection has decided. Null means nothing has happened yet, and then the layout must keep deciding, as it does now. A primitive defaulting to false would force the program list open on the very first start if the layout happens to begin with the day list, and that would be a visible difference nobody wants.

Reading the saved values belongs in `onCreate`, even though `initData` also has the `Bundle`. A restored fragment on the back stack may be saved a second time before its view is ever built. If the values were only read in `initData`, the fields would still be null at that second save and the state would be lost. `onCreate` runs once per instance, before any view exists, so the fields are filled in time. It also means an old `Bundle` cannot overwrite newer values when the same instance builds another view.

Every path that changes the open list now has to record it, and this is where the shape of the click handlers matters. The five of them, from `calendarClick` to `dateTimeClicktextview`, carry the same body word for word, and the branch for `WATCH_AGAIN_DATE_SELECTED` repeats its closing half. Setting the field in each branch would mean eleven assignments that must agree. One forgotten assignment would give a panel that restores correctly after some taps and wrongly after others.

So the recording goes into one method, `showDayList`, which stores the flag, sets the two visibilities and then updates the icon. The order matters, since the icon is derived from the new visibility. `toggleDayList` calls it with the opposite of the current visibility of `dayList`, which keeps today's rule for choosing the next state. The handlers keep their names and annotations, which matters because the generated binding calls each of them by name.

A toggle gives the same result as before. With `dayList` at `VISIBLE`, the present code sets it to `GONE` and `programList` to `VISIBLE`. The new call passes false and does exactly that. With `dayList` at `GONE`, or at `INVISIBLE` for that matter, the present code takes the else branch and opens the day list. The comparison `!= View.VISIBLE` yields true in both of those cases, so the day list opens there too.

For the header I keep the text as displayed, read back from the two views right after they are set. Saving the whole `DateSchedule` is the other obvious option, but that requires it to be serializable in some way, which this class has no say over, and the header needs only two strings. Reading back also turns a null text into an empty string, so a stored value is non-null once a day has been chosen. That makes the null check on `selectedDate` a dependable sign that a selection took place.

The two pieces are restored independently. A viewer may open the day list without picking anything. In that case `dayListOpen` is true while `selectedDate` stays null, and the header must keep the layout's text and not be blanked. The opposite combination does not arise, because the selection branch calls `showDayList(false)` before `showSchedule`, so a chosen day always comes with a recorded list state.

One thing still has to be checked outside this class. The header describes the chosen day, but the programs under it are loaded by whoever handles the same selection. If that component goes back to a default day after a rebuild, the restored header would name a day the list does not match. I do not post the selection event again on restore, because it needs a full `DateSchedule` payload and may trigger other listeners. That component probably ought to keep its own selection.

The comments need some care as well. The one in `initData` says the icon is set once from the layout's visibility, which will hold only for an untouched panel. The one in `showSchedule` says only the header text changes, which stops being the whole story once the texts are also remembered. The remark that the icon follows the visibility change moves to the method that now performs it.

A test should recreate the fragment in three states: untouched, with the day list opened by a tap, and after a date selection followed by another tap. The first should match a fresh start, the second should restore the open list with the header untouched, and the third should restore both. A further case worth pinning is saving twice with no view built in between, since that is the reason for reading in `onCreate`. Each of the five click targets should also be tapped once before a recreation, to confirm that they all record the state.

@@ -48,12 +48,55 @@
     @BindView(R.id.ll_layout_player)
     LinearLayout ll_layout_player;
 
+    private static final String STATE_DAY_LIST_OPEN = "watch_again_day_list_open";
+    private static final String STATE_DAY_OF_WEEK = "watch_again_day_of_week";
+    private static final String STATE_DATE = "watch_again_date";
+
+    /**
+     * What the viewer last did, kept apart from the views so that it outlives them. dayListOpen is
+     * null until a list has been chosen; the two texts are null until a day has been chosen.
+     */
+    private Boolean dayListOpen;
+    private String selectedDayOfWeek;
+    private String selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, because the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DAY_LIST_OPEN)) {
+                dayListOpen = savedInstanceState.getBoolean(STATE_DAY_LIST_OPEN);
+            }
+            selectedDayOfWeek = savedInstanceState.getString(STATE_DAY_OF_WEEK);
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Sets the icon once at start from whatever visibility the layout gives dayList.
-        updateCalendarIcon();
+        if (dayListOpen != null) {
+            showDayList(dayListOpen);
+        } else {
+            // Untouched panel: the icon follows whatever visibility the layout gives dayList.
+            updateCalendarIcon();
+        }
+        if (selectedDate != null) {
+            dayOfWeek.setText(selectedDayOfWeek);
+            dateTime.setText(selectedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, since the views may already be gone.
+        if (dayListOpen != null) {
+            outState.putBoolean(STATE_DAY_LIST_OPEN, dayListOpen);
+        }
+        outState.putString(STATE_DAY_OF_WEEK, selectedDayOfWeek);
+        outState.putString(STATE_DATE, selectedDate);
     }
 
     @OnClick(R.id.btnCloseWatchAgain)
@@ -62,85 +105,54 @@
     }
 
     /**
-     * If the day list is open, it is hidden and the programs are shown; otherwise the reverse. The
-     * icon is updated after the change because it reads the new visibility.
+     * If the day list is open, it is hidden and the programs are shown; otherwise the reverse.
      */
     @OnClick(R.id.calendar)
     public void calendarClick() {
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateCalendarIcon();
-        } else {
-
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateCalendarIcon();
-        }
+        toggleDayList();
     }
     /**
      * Same toggle as the calendar button.
      */
     @OnClick(R.id.day_of_week)
     public void dayOfWeekClick() {
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateCalendarIcon();
-        } else {
-
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateCalendarIcon();
-        }
+        toggleDayList();
     }
     /**
      * Same toggle, triggered from the date text.
      */
     @OnClick(R.id.date_time)
     public void dateTimeClick() {
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateCalendarIcon();
-        } else {
-
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateCalendarIcon();
-        }
+        toggleDayList();
     }
     /**
      * Same toggle, triggered from the whole date row.
      */
     @OnClick(R.id.ll_dateTime)
     public void dateTimeClickLiner() {
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateCalendarIcon();
-        } else {
-
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateCalendarIcon();
-        }
+        toggleDayList();
     }
     /**
      * Same toggle, triggered from the season text.
      */
     @OnClick(R.id.txt_season)
     public void dateTimeClicktextview() {
-        if (dayList.getVisibility() == View.VISIBLE) {
-            dayList.setVisibility(View.GONE);
-            programList.setVisibility(View.VISIBLE);
-            updateCalendarIcon();
-        } else {
-
-            dayList.setVisibility(View.VISIBLE);
-            programList.setVisibility(View.GONE);
-            updateCalendarIcon();
-        }
+        toggleDayList();
+    }
+
+    private void toggleDayList() {
+        showDayList(dayList.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens either the day list or the program list and remembers which one. The icon is updated
+     * after the change because it reads the new visibility.
+     */
+    private void showDayList(boolean open) {
+        dayListOpen = open;
+        dayList.setVisibility(open ? View.VISIBLE : View.GONE);
+        programList.setVisibility(open ? View.GONE : View.VISIBLE);
+        updateCalendarIcon();
     }
 
     /**
@@ -163,9 +175,7 @@
             // Choosing a date always ends with the program list visible, whatever the previous
             // state. The payload must be a DateSchedule.
             if (event.getType() == UiEvent.UiEventType.WATCH_AGAIN_DATE_SELECTED) {
-                dayList.setVisibility(View.GONE);
-                programList.setVisibility(View.VISIBLE);
-                updateCalendarIcon();
+                showDayList(false);
                 showSchedule((DateSchedule) event.getPayload());
             }
         }
@@ -179,10 +189,13 @@
     }
 
     private void showSchedule(DateSchedule dateSchedule) {
-        // Only the header text changes here; loading that day's programs is left to whoever
+        // Only the header is handled here; loading that day's programs is left to whoever
         // handles the same selection.
         dayOfWeek.setText(dateSchedule.getDayOfWeek());
         dateTime.setText(dateSchedule.getDate());
+        // Remembered as displayed, so that a rebuilt view can show the same header.
+        selectedDayOfWeek = dayOfWeek.getText().toString();
+        selectedDate = dateTime.getText().toString();
     }
 
     @Override
